A merchantEvent that reaches a controller can end without any outcome. A registered listener or a set session event handler makes an exception escape from connect, and a set event callback makes connect return early. In all three cases there is no failure record, no delivery result record and no messageComplete. One unusable delivery route should not stop the others. Count it as not delivered, log any exception it raises instead of letting it leave connect, try the remaining routes, then always report the result and complete the message. Events with nothing registered should behave as they do today.

The controller path in connect has three ways to hand the event over: the controller's listeners, its eventCallback, and the eventHandler in the session's callbacks. They run one after another in a single block, and each has its own way of giving up. Two of them throw and one returns. All three exits skip the code further down that tells the session and the sender of the message what happened.

The listener route comes first. If listeners has any entry, the code throws what ListenerErrors.unexpectedElement gives it. By then the session has already received the MERCHANT_EVENT_DELIVER_EVENT_TO_MERCHANT_CALLED record, so analytics sees a delivery that starts and never ends. An integration that registers a listener is the one that most wants the event, and it gets the least information about it.

The callback route is quieter but has a similar effect. When eventCallback is not null, the code calls CallbackErrors.notifyMerchantControllerUnavailable() and returns from connect. The session's callbacks are then never looked at, the result record is not sent, and messageComplete(syncTask) is not reached. The present comment there even says that the task is not completed on this path. The sender probably waits for that completion, though how it reacts to a missing one still has to be checked.

The handler route throws a bare NullPointerException when callbacks.eventHandler is set. That exception has no message, so whatever catches it above connect learns nothing about which route failed. The line that logs a missing KlarnaEventHandler is only reached when there is no handler, which makes the configured case the worse reported one again.

The cause is the same in all three places: a failure in one route is treated as a failure of the whole message. I want each route to end in a Boolean that says whether the event was handed over, and I want an exception inside a route to mean false. A small private helper, attemptDelivery, can do this. It runs a route, and if the route throws, it logs the error under the name of the call that failed and returns false.

A single try with a finally around the whole controller block is the obvious alternative. It would make sure that messageComplete is reached, but the first failing route would still cut off the later ones, and the report would have to move into the finally as well. Replacing only the early return would be smaller still, but the two throws would remain. Isolating each route addresses the cause once and keeps the reporting code where it is.

I make the helper inline and keep the route bodies as lambdas inside the existing with(controllerMessage) block. The bodies use listeners and eventCallback from that receiver, so moving them into separate methods would mean passing the members along one by one. With lambdas they resolve the same names as before, and the logError and logInfo calls in them stay where they are.

The helper catches Throwable rather than Exception. The code throws whatever ListenerErrors.unexpectedElement returns, and those lines do not say which kind of throwable that is. A narrower catch could let exactly this failure through. The price is that a serious error inside a route is also turned into a log line, so the code in the routes has to stay short.

While I am there, the listener block can lose code that never has an effect. mappedListeners is created, and the only thing that happens before it is tested is the throw for a non-empty listeners. It is therefore always empty at mappedListeners.isEmpty(), and the branch that builds a KlarnaEvent and returns true cannot run. I drop the list and that branch, and the KlarnaEvent and ArrayList imports go with them because nothing else needs them.

Take an event body of {"a":"b"} with one registered listener, no eventCallback and no eventHandler. Today the exception leaves connect at the listener check, with only the CALLED record sent to the session. With the new lines, a log entry starting with "Failed to call KlarnaEventListener.onEvent(). Error:" is written and deliveredToListeners is false. The view is refreshed, the callback and the handler are logged as not found, and the result record goes out with isDelivered set to false. Then messageComplete runs.

Take the same body with no listener but with an eventCallback. Today "Found no KlarnaEventListener." is logged, the callback is reported as unavailable, and connect returns. With the new lines, the same two things happen, deliveredToCallback is false, and the handler route still runs. If notifyMerchantControllerUnavailable itself throws, the helper logs that and the outcome is the same. The session gets the failure record and a result with isDelivered false, and the message is completed. The refresh and the "KlarnaEventCallback not found." text still belong only to the case where no callback is set.

The case with nothing registered has to stay as it is. It logs the missing listener, refreshes the view, logs the missing callback and the missing handler in that order, and reports false. The routes keep this order and these texts. One small difference is that an exception from refresh() is now contained too, since it happens inside the callback route.

The delivered flag becomes the combination of the three route results, with one success being enough. I compute each result into its own val first and combine them afterwards, because writing the calls directly into an || chain would skip later routes after a success. No route returns true at the moment, so isDelivered is still false for every event. For the handler, I throw an IllegalStateException with a readable message in place of the bare NullPointerException, so that the log names the problem instead of ending in "Error: null".

Tests should cover a registered listener, a set eventCallback, and a set eventHandler, each on its own and then all together. Each case should assert that connect does not throw, that the session's listener receives one MERCHANT_CALLBACK_CALL_FAILED record and one result record with isDelivered false, and that messageComplete runs once. A fourth test with nothing registered should pin the log texts and their order. Any caller that relies on an exception from connect for these events would notice the difference, and that is probably worth checking before this goes in.

@@ -10,9 +10,7 @@
  */
 package unnamed
 
-import com.selviren.mobile.sdk.api.KlarnaEvent
 import com.selviren.mobile.sdk.api.KlarnaProductEvent
-import java.util.ArrayList
 
 /**
  * Handles `merchantEvent` messages and delivers their event body to the merchant.
@@ -95,36 +93,29 @@
                                 toDebugLogRecord(AnalyticsEventType.MERCHANT_EVENT_DELIVER_EVENT_TO_MERCHANT_CALLED)
                             session?.messageListener?.onMessage(debugRecord)
 
-                            // Registered listeners cannot be mapped here; any entry fails.
-                            val mappedListeners = ArrayList<Any?>(CollectionSizes.sizeOrDefault(listeners, 10))
-                            // The iterator is checked before anything is added to mappedListeners.
-                            val listenerIterator = listeners.iterator()
-                            if (listenerIterator.hasNext()) {
-                                throw ListenerErrors.unexpectedElement(listenerIterator)
-                            }
-
-                            val klarnaEventDelivered = if (mappedListeners.isEmpty()) {
+                            // Registered listeners cannot be mapped here, so any entry fails this
+                            // route. The routes after it still run.
+                            val deliveredToListeners = attemptDelivery("KlarnaEventListener.onEvent()") {
+                                val listenerIterator = listeners.iterator()
+                                if (listenerIterator.hasNext()) {
+                                    throw ListenerErrors.unexpectedElement(listenerIterator)
+                                }
                                 logInfo("Found no KlarnaEventListener.")
                                 false
-                            } else {
-                                KlarnaEvent(eventBody)
-                                val mappedIterator = mappedListeners.iterator()
-                                if (mappedIterator.hasNext()) {
-                                    throw ListenerErrors.unexpectedElement(mappedIterator)
-                                }
-                                true
-                            }
-
-                            // Returning here leaves connect before messageComplete, so this task
-                            // is not completed on this path.
-                            if (eventCallback != null) {
-                                CallbackErrors.notifyMerchantControllerUnavailable()
-                                return
-                            }
-                            // Reached only when eventCallback is null; the view is refreshed
+                            }
+
+                            // A set callback is reported as unavailable and counts as not
+                            // delivered. Only when eventCallback is null is the view refreshed,
                             // before the missing-callback error is logged.
-                            session?.integrationView?.refresh()
-                            logError("Failed to call KlarnaEventCallback.onEvent(). Error: KlarnaEventCallback not found.")
+                            val deliveredToCallback = attemptDelivery("KlarnaEventCallback.onEvent()") {
+                                if (eventCallback != null) {
+                                    CallbackErrors.notifyMerchantControllerUnavailable()
+                                } else {
+                                    session?.integrationView?.refresh()
+                                    logError("Failed to call KlarnaEventCallback.onEvent(). Error: KlarnaEventCallback not found.")
+                                }
+                                false
+                            }
 
                             val callbacks = session?.callbacks
                             if (callbacks != null) {
@@ -155,14 +146,22 @@
                                     parameters,
                                     callbacks.sessionData.id,
                                 )
-
-                                // A set event handler cannot be invoked on this path.
-                                if (callbacks.eventHandler != null) {
-                                    throw NullPointerException()
-                                }
-                            }
-                            // Logged when callbacks is null or has no event handler.
-                            logError("Failed to call KlarnaEventHandler.onEvent(). Error: KlarnaEventHandler not found.")
+                            }
+
+                            // A set event handler cannot be invoked here, so it fails this route.
+                            // The missing-handler error is logged when callbacks is null or has no
+                            // event handler.
+                            val deliveredToHandler = attemptDelivery("KlarnaEventHandler.onEvent()") {
+                                if (callbacks?.eventHandler != null) {
+                                    throw IllegalStateException("KlarnaEventHandler cannot be invoked.")
+                                }
+                                logError("Failed to call KlarnaEventHandler.onEvent(). Error: KlarnaEventHandler not found.")
+                                false
+                            }
+
+                            // All routes have run by now; one that delivered the event is enough.
+                            val klarnaEventDelivered =
+                                deliveredToListeners || deliveredToCallback || deliveredToHandler
 
                             // Both branches log the outcome, but only the failure branch also
                             // sends a MERCHANT_CALLBACK_CALL_FAILED error record to the session
@@ -184,15 +183,15 @@
                             }
 
                             // The result record carries the delivered flag, so analytics sees the
-                            // outcome whichever branch ran.
+                            // outcome whichever branch ran and whichever routes failed.
                             val resultMessage =
                                 toDebugLogRecord(AnalyticsEventType.MERCHANT_EVENT_DELIVER_EVENT_TO_MERCHANT_RESULT)
                             resultMessage.track(EventDeliveryResult(isDelivered = klarnaEventDelivered))
                             session?.messageListener?.onMessage(resultMessage)
                         }
                     }
-                    // Runs after either the missing-controller path or the controller path
-                    // finishes without returning early.
+                    // Runs after either the missing-controller path or the controller path. A
+                    // delivery route that fails does not keep the task from being completed.
                     messageComplete(syncTask)
                 }
             }
@@ -212,4 +211,20 @@
     override fun disconnect(syncTask: SyncTask) {
         cleanupCallback(syncTask)
     }
+
+    /**
+     * Runs one delivery route. A route that throws is logged and counts as not delivered, so the
+     * routes after it can still run.
+     *
+     * @param merchantCall The merchant call this route makes, as named in the error log.
+     * @param deliver The route itself, returns whether it handed the event to the merchant.
+     * @return Whether the event was delivered through this route.
+     */
+    private inline fun attemptDelivery(merchantCall: String, deliver: () -> Boolean): Boolean =
+        try {
+            deliver()
+        } catch (t: Throwable) {
+            logError("Failed to call $merchantCall. Error: ${t.message}")
+            false
+        }
 }
